Replaced elements backed by a custom tag do not treat min-width and min-height as real lower bounds during layout. A smaller CSS width or max-width shrinks the box below its min-width. A min-height smaller than the tag's own height shrinks the box. A max-height can cut below the min-height. When these values conflict, the minimums should win, as CSS expects.

In `layout` the size rules run in a fixed order, and each one simply overwrites `boxWidth` or `boxHeight`. The min-width block raises `boxWidth` to the min-width. The block that follows assigns any positive CSS width outright, and its own comment says this happens "even below the min-width". The max-width block then caps `boxWidth` without looking at the minimum. Height has the same problem in another form. A positive min-height replaces the tag height outright, so it can lower the height as well as raise it. The max-height block afterwards caps whatever value remains, even below that min-height. So with conflicting values, the last rule that runs wins, and the minimum is not treated as a floor.

Some examples show the effect. Take a tag 80 wide, available width 400, min-width 150 and width 100. Today the min-width block sets 150 and the width block puts it back to 100. With the fix the box stays at 150. Add max-width 120 to min-width 150: today the result is capped to 120, and with the fix it stays 150. For height, a tag 100 high with min-height 50 ends at 50 today and keeps 100 with the fix. Min-height 80 with max-height 60 on that tag gives 60 today. With the fix, min-height keeps 100 and max-height caps to the larger of 60 and 80, which is 80.

One option is to reorder the blocks so the minimums run last. That would disturb the first fit check inside the min-width block, which returns a `RenderResult` early. The fixed-mode handling there also depends on the order. Instead I read the min-width once more, just before the width block, into a local. The width block and the max-width cap then never go below it. For height, min-height now only raises `boxHeight`, and it records a floor that the max-height cap respects. The existing `minHeight` variable is set only when `hasMinWidth` holds, so it cannot serve as that floor, and I keep it as it is. The comment on the height block stays true, because height still only raises the box.

Edge cases: a missing, zero or negative min-width leaves the local at -1 or below any positive width, so `Math.max` changes nothing. The same holds for the height floor, which starts at -1. If the min-width raises the width past the available room, the later fit check on `extent` still returns the needed width outside fixed mode. The intrinsic flags stay as they are today. A min-height below the tag height still marks the height as set by CSS, so the unchanged tag height is written back, which is harmless. `getMinWidth` measures widths separately, with its own `hasMinWidth` rule, and probably still needs checking against this later.

A test should pin down width 100 against min-width 150 giving 150, and max-width 120 against min-width 150 giving 150. It should also cover tag height 100 with min-height 50 staying 100, and min-height 80 with max-height 60 giving 80. Finally, a plain width of 200 with no min-width must still give 200.

@@ -125,15 +125,19 @@
                 cssWidth = value;
         }
 
+        // The min-width is kept as a floor so that width and max-width below cannot undercut it.
+        Length minLength = getCssMinWidth();
+        float minWidth = minLength.isNull() ? -1F : minLength.toFloat(availableWidth, element);
+
         Length length1 = getCssWidth();
         if(!length1.isNull())
         {
             cssWidth = length1.toFloat(availableWidth, element);
 
-            // A positive CSS width replaces the box width outright, even below the min-width.
+            // A positive CSS width replaces the box width, but is raised to a larger min-width.
             if(cssWidth > 0.F)
             {
-                boxWidth = cssWidth;
+                boxWidth = Math.max(cssWidth, minWidth);
                 intrinsicWidth = false;
             }
         }
@@ -144,11 +148,11 @@
         {
             value = length.toFloat(availableWidth, element);
 
-            // A positive max-width caps the width and marks it as set by CSS, even when no capping
-            // was needed.
+            // A positive max-width caps the width, never below the min-width, and marks it as set
+            // by CSS, even when no capping was needed.
             if(value > 0.F) {
                 if(boxWidth > value)
-                    boxWidth = value;
+                    boxWidth = Math.max(value, minWidth);
 
                 if(cssWidth > 0.F)
                     if(value > cssWidth)
@@ -159,16 +163,20 @@
         }
 
         float minHeight = -1F;
+        // Lower bound from a positive min-height, kept so that max-height cannot undercut it.
+        float heightFloor = -1F;
 
         length = getCssMinHeight();
         if(!length.isNull())
         {
             value = length.toFloat(availableWidth, element);
 
-            // A positive min-height replaces the tag height outright rather than only raising it.
+            // A positive min-height only raises the tag height, it never lowers it.
             if(value > 0.F)
             {
-                boxHeight = value;
+                if(boxHeight < value)
+                    boxHeight = value;
+                heightFloor = value;
                 intrinsicHeight = false;
 
                 if(hasMinWidth())
@@ -181,9 +189,10 @@
         {
             value = length.toFloat(availableWidth, element);
 
+            // A positive max-height caps the height, but never below the min-height.
             if(value > 0.F && boxHeight > value)
             {
-                boxHeight = value;
+                boxHeight = Math.max(value, heightFloor);
                 intrinsicHeight = false;
             }
         }
